The errorRootSpec production returns its grammarSource exactly as given. The driver builds it with a trailing slash, but nothing enforces that, and anything that later joins file names onto this directory would get broken paths. The source should always end in a slash.

Every equation in errorRootSpec reads its child with childAsIs and returns it unchanged, and grammarSource (child 2) is no exception. The one production caller builds the source as the directory path plus "/", so the trailing slash is a convention of that caller and not a property of the production. The attribute is probably used later as a directory prefix onto which file names are appended. A root spec built elsewhere with "src/c/d" would then yield paths like "src/c/dFoo.sv" instead of "src/c/d/Foo.sv". Nothing in this production guards against that.

I want the normalisation to happen in the grammarSource equation and not in the constructor. The constructor passes its children straight to the NRootSpec superclass, and the children may be thunks. Forcing them at construction would change when values are evaluated. Inside the equation the child has already been demanded by childAsIs, so I can inspect its text lazily, only when the attribute is asked for. I return the stored object itself whenever no change is needed, so callers that already pass a slash get the identical value back. When a slash is missing I build a fresh common.StringCatter. I write it fully qualified, the same way the file already writes silver.core.Pnothing, so no import is needed.

For edge cases, an empty source stays empty. Turning it into "/" would silently point at the filesystem root, which is worse than leaving it alone. A source that already ends in "/" is untouched. The file header and the Javadoc above initProductionAttributeDefinitions both say the values come back as stored, so both comments need updating to mention the one exception. A test should cover a source without a slash, one with a slash, and an empty source.

Here are the example values. Today, grammarSource "src/c/d" yields "src/c/d", and afterwards it yields "src/c/d/". A source of "src/c/d/", which is what the driver test and the compileGrammar path supply, yields "src/c/d/" both before and after, and as the same object. The empty string yields the empty string in both cases.

@@ -1,7 +1,8 @@
 /*
  * A RootSpec for a grammar read from source that is represented only by its parse errors. The
  * parse errors, name, source, time and generate location are held as plain children. Its equations
- * hand those children back as attributes and give empty lists or nothing for the rest. The grammar
+ * hand those children back as attributes, adding a trailing slash to a non-empty source directory
+ * that lacks one, and give empty lists or nothing for the rest. The grammar
  * thus names itself as recompiled but adds no modules, dependencies, grammar errors, file errors
  * or jar name. No child is decorated, so no inherited-attribute table exists.
  */
@@ -32,14 +33,20 @@
 	public String getName() { return "silver:compiler:driver:util:errorRootSpec"; }
 
 	/**
-	 * Each equation reads its child with childAsIs, so values come back as stored and undecorated.
-	 * The child indexes follow the constructor order: errors, name, source, time, generate
-	 * location.
+	 * Each equation reads its child with childAsIs, so values come back undecorated and, apart from
+	 * a grammarSource without a trailing slash, as stored. The child indexes follow the
+	 * constructor order: errors, name, source, time, generate location.
 	 */
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec] = context -> context.childAsIs(0);
 		synthesizedAttributes[Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec] = context -> context.childAsIs(1);
-		synthesizedAttributes[Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec] = context -> context.childAsIs(2);
+		synthesizedAttributes[Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec] = context -> {
+			// The source directory always ends in a slash, so "src/c/d" gives "src/c/d/"; an
+			// empty source or one that already ends in a slash comes back as stored.
+			final Object source = context.childAsIs(2);
+			final String path = source.toString();
+			return path.isEmpty() || path.endsWith("/") ? source : new common.StringCatter(path + "/");
+		};
 		synthesizedAttributes[Init.silver_compiler_definition_env_grammarTime__ON__silver_compiler_driver_util_RootSpec] = context -> context.childAsIs(3);
 		synthesizedAttributes[Init.silver_compiler_driver_util_generateLocation__ON__silver_compiler_driver_util_RootSpec] = context -> context.childAsIs(4);
 		// A one-element list of the grammar name, taken lazily, so grammarName "a:b" gives
